The market screen tests repeat the same low-level code everywhere. The main looper is drained through a full `shadowOf(Looper.getMainLooper())` chain in three places. Tab labels and the search hint are read through long cast-and-`getText().toString()` expressions. The two home page state texts, for "left" and "refreshed", are typed out as raw literals six times. A change to one of those texts, or to how the looper is drained, means hunting down every copy. The tests should state what they check in the screen's own terms, with each reading and each state text defined once. Every existing assertion keeps exactly what it checks.

The test class drives the market screen under Robolectric and reads its state straight from the fragment's fields. Several reads are written out in full wherever they appear. In `start` and in `tapTab`, the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. The tab switching test drains it for a fixed time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. The first test reads each tab label by casting `market.tabLayout.getChildAt(i)` to `TextView` and calling `getText().toString()`. Two tests read the search hint through `market.searchHintView.getText().toString()`.

The strings "已离开首页" and "首页已刷新" are the two states the home page reports: that it was left, and that it was refreshed. They are compared against `homeText()` in three different tests, six times in all. Nothing ties those copies together. If the home page ever words one of these states differently, every copy has to change, and a single missed or mistyped copy turns into a confusing failure in one test only.

`homeText()` already shows the pattern I want to follow. It is a small private helper that hides the cast and the text conversion behind a name that says what is being read. I extend that pattern. `tabText(int index)` returns the label of the tab at that position. `hintText()` returns the search hint's current text. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the two Robolectric looper calls. The two home page state strings become constants, `HOME_LEFT` and `HOME_REFRESHED`, next to the fields, with a short comment saying what each one means.

I considered leaving the looper calls alone because they are one-liners. They are the one place where the tests depend on Robolectric's paused-looper behaviour, though. Putting both variants behind helpers means that switching the looper mode, or draining a background looper as well, touches one spot instead of three. I also considered a constant for "首页". It is used both as a tab label and as the home page's initial text, and those two meanings merely coincide. I leave those literals as they are, along with "排行" and the keyword "拳皇97", each of which appears only in the first test.

Behaviour must stay exactly the same. `tabText(0)` still casts the first child of `tabLayout` to `TextView` and yields "首页", just as the inline expression did. `tabText(1)` still yields "排行". `hintText()` returns the same string as `market.searchHintView.getText().toString()`, so the keyword test still compares against "拳皇97". The empty keyword test still compares against `activity.getString(R.string.search_hint_default)`. In the tab switching test, `idleMainLooperFor(Duration.ofMillis(400))` advances the looper by the same 400 ms. The comment about the refresh landing within that window stays true, and the assertion after it still expects the refreshed text.

The helpers that read from the screen use the `market` field, so they can only be called after `start` has set it. That is already true of `homeText()` and `tapTab`, so no new ordering rule appears. The looper helpers touch no instance state, so they can be static. `start` calls `idleMainLooper()` at the same point it idled before, right before the fragment lookup, and the comment above that call still describes it correctly. `tapTab` clicks and then idles in the same order as before.

Both `Looper` and `Duration` are still used inside the new helpers, so no import becomes unused. None of the new names are visible outside the test class, because every member involved is private.

This is a pure restructuring, so no check is dropped or loosened. Each `assertEquals` and `assertTrue` compares the same values as before. The statistic and search screen test is untouched because it shares none of these readings. When it runs, the class should still pass the same six tests with the same assertions. Only the source is easier to read and to change.

@@ -39,6 +39,10 @@
     private FragmentActivity activity;
     private MarketNewFragment market;
 
+    // Texts the home page shows after it has been left and after it has been refreshed.
+    private static final String HOME_LEFT = "已离开首页";
+    private static final String HOME_REFRESHED = "首页已刷新";
+
     // Starts the launcher activity as Android would, after storing the given keyword and uid
     private void start(String keyword, String uid) {
         // The preferences are written before the activity is built, so the screen already sees
@@ -48,8 +52,18 @@
         prefs.uid().put(uid);
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // Runs the work posted to the main thread during setup before the fragment is looked up.
+        idleMainLooper();
+        market = (MarketNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.market_fragment);
+    }
+
+    // Runs all work currently posted to the main thread.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        market = (MarketNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.market_fragment);
+    }
+
+    // Advances the main looper by the given time, running the work that falls due within it.
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private String homeText() {
@@ -58,28 +72,36 @@
         return ((TextView) market.homeFragment.getView()).getText().toString();
     }
 
+    private String tabText(int index) {
+        return ((TextView) market.tabLayout.getChildAt(index)).getText().toString();
+    }
+
+    private String hintText() {
+        return market.searchHintView.getText().toString();
+    }
+
     private void tapTab(int index) {
         market.tabLayout.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void startShowsTabsHomePageAndStoredKeyword() {
         start("拳皇97", "");
         assertEquals(2, market.tabLayout.getChildCount());
-        assertEquals("首页", ((TextView) market.tabLayout.getChildAt(0)).getText().toString());
-        assertEquals("排行", ((TextView) market.tabLayout.getChildAt(1)).getText().toString());
+        assertEquals("首页", tabText(0));
+        assertEquals("排行", tabText(1));
         assertTrue(market.tabLayout.getChildAt(0).isSelected());
         assertEquals(0, market.viewPager.getCurrentItem());
         assertEquals("首页", homeText());
-        assertEquals("拳皇97", market.searchHintView.getText().toString());
+        assertEquals("拳皇97", hintText());
     }
 
     @Test
     public void emptyKeywordKeepsTheDefaultHint() {
         // An empty stored keyword leaves the hint at its default string resource.
         start("", "");
-        assertEquals(activity.getString(R.string.search_hint_default), market.searchHintView.getText().toString());
+        assertEquals(activity.getString(R.string.search_hint_default), hintText());
     }
 
     @Test
@@ -89,15 +111,15 @@
         assertEquals(1, market.viewPager.getCurrentItem());
         assertTrue(market.tabLayout.getChildAt(1).isSelected());
         // Selecting the ranking tab tells the home page that it was left.
-        assertEquals("已离开首页", homeText());
+        assertEquals(HOME_LEFT, homeText());
 
         tapTab(0);
         assertEquals(0, market.viewPager.getCurrentItem());
         // Returning to the home tab does not refresh it at once. The refresh lands within the next
         // 400 ms of looper time, so it is posted with a delay.
-        assertEquals("已离开首页", homeText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("首页已刷新", homeText());
+        assertEquals(HOME_LEFT, homeText());
+        idleMainLooperFor(Duration.ofMillis(400));
+        assertEquals(HOME_REFRESHED, homeText());
     }
 
     @Test
@@ -106,13 +128,13 @@
         // With the home tab current, refreshCurrentTab refreshes it at once, with no idling
         // needed.
         market.refreshCurrentTab();
-        assertEquals("首页已刷新", homeText());
+        assertEquals(HOME_REFRESHED, homeText());
 
         market.viewPager.setCurrentItem(1);
         market.refreshCurrentTab();
         // Moving to the ranking tab leaves the home page, and refreshCurrentTab then keeps that
         // text.
-        assertEquals("已离开首页", homeText());
+        assertEquals(HOME_LEFT, homeText());
     }
 
     @Test
@@ -121,7 +143,7 @@
         // commitNow hides the fragment synchronously, so the home page must already show that it
         // was left.
         activity.getSupportFragmentManager().beginTransaction().hide(market).commitNow();
-        assertEquals("已离开首页", homeText());
+        assertEquals(HOME_LEFT, homeText());
     }
 
     @Test
